A repeat pattern cannot say how many page numbers it covers. Callers can only subtract start from end, which overcounts patterns limited to even or odd pages. Let a pattern report that count for its own range and type, leaving the pages it resolves to unchanged.

The pattern knows its start, its end and whether it is limited to even or odd numbers, and getPages combines the three inline: it takes getRepeatStart and bumps it by one when the parity is wrong. Nothing offers the size of the span. Find and replace already works out a number from getRepeatEnd minus getRepeatStart plus one, which is right only when every page counts. An EVEN pattern from 3 to 8 gives 6 that way, although it covers just 4, 6 and 8.

I want the count to come from the pattern itself. Taking the size of the set from getPages is the obvious shortcut, but that method caps the end at the booklet's page count, so it answers how many pages exist now, not how many numbers the pattern spans, and it needs a booklet. Plain arithmetic on start, end and type needs neither. The only delicate part is the parity adjustment of the start, so I move that into one private helper that both getPages and the count use; two copies of that condition could drift apart.

With the new lines, EVEN from 3 to 8 starts at 4, and (8 - 4) / 2 + 1 gives 3. ALL from 3 to 8 still gives 6. The edge case is a span that holds no matching number: ODD from 2 to 2 moves its start to 3, past the end, so the count has to be 0 and the method returns early before the division. The same check covers a start set beyond the end.

getPages gets the same starting number as before, and I leave its do loop alone, because callers such as the positional comparator take the first resolved page and may rely on there being one. Find and replace keeps its own sum for now; switching it over changes a total it reports and deserves its own decision. A test should pin the EVEN, ODD and ALL counts over ranges with odd and even bounds, the empty ODD case, and a pattern without a booklet.

@@ -191,13 +191,7 @@
         
         // get the start and end
         int end = Math.min(getRepeatEnd(), pages.size());
-        int pageNumber = getRepeatStart();  
-        // Moves the start onto the first page of the right parity, e.g. EVEN with start 3 begins
-        // at 4, ODD with start 2 begins at 3.
-        if ((getRepeatType().isEven() && pageNumber % 2 != 0)
-                || (getRepeatType().isOdd() && pageNumber % 2 != 1)) {
-            pageNumber++;
-        }
+        int pageNumber = getFirstPageNumber();
         
         do {
             // A probe page carrying only the content page type and the current number is matched
@@ -250,6 +244,28 @@
         return false;
     }
     
+    /**
+     * Counts the page numbers between start and end that match the repeat type, whether or not the
+     * booklet has that many pages.
+     */
+    public int getPageNumberCount() {
+        int first = getFirstPageNumber();
+        if (first > getRepeatEnd()) {
+            return 0;
+        }
+        int step = getRepeatType().isAll() ? 1 : 2;
+        return (getRepeatEnd() - first) / step + 1;
+    }
+    
+    private int getFirstPageNumber() {
+        int start = getRepeatStart();
+        // Moves the start onto the first page of the right parity, e.g. EVEN with start 3 begins
+        // at 4, ODD with start 2 begins at 3.
+        boolean wrongParity = (getRepeatType().isEven() && start % 2 != 0)
+                || (getRepeatType().isOdd() && start % 2 != 1);
+        return wrongParity ? start + 1 : start;
+    }
+    
     protected void checkDirty(Object o1, Object o2) {
         Selnovik selnovik = getBook();
         if (selnovik == null) {
